The shared text defaults carry an accent colour and a colour for content on the surface, yet the title, body and label styles each come with one fixed colour. Anyone who wants one of those styles in either of the other two colours has to spell out the full style copy by hand, including its opaque mask number. Let callers get any text style in the surface content colour or the accent colour straight from the defaults object, with no composer needed. Existing styles and values must stay as they are.

The constructor builds titleStyle, bodyStyle and labelStyle by calling TextStyle.copy on a source style and putting one value in the second argument. For the title that value is ObjectUtils.primaryColor; for the other two it is e_2.e. The object also holds accentColor and onSurfaceColor as plain longs, but no style uses them. The colour meant for content on surfaceColor and the styles meant for text sit side by side, with nothing that joins them.

A caller who wants the title in onSurfaceColor today has to write the ten-argument copy: the style, the colour, a run of 0L and null fillers, and the number 16777214. That number is a mask. In hexadecimal it is FFFFFE, so 24 bits with only the lowest clear, and the clear bit is evidently what tells copy to take the colour from the call and keep the rest from the source. The constructor repeats the number three times without explaining it, and it is easy to get wrong. With 16777215 the lowest bit is set too, so the new colour is probably ignored in silence; with 0, the fillers probably replace the size, weight and the rest.

I want two small instance methods, onSurface and accented, each taking a TextStyle and returning a copy in the matching stored colour. Behind them goes one private helper, withColor, which owns the filler arguments, while a named constant holds the mask. The constructor can build its three styles through the same helper, so the knowledge of how to change only the colour lives in one spot, and the styles built up front cannot drift from those derived later.

The other route would be more fields in the existing manner, one per style and colour. That means six more style copies on every construction, whether or not anyone draws with them, and it still would not help a caller whose style comes from elsewhere. A public method taking any long would be more flexible, but it hands the choice of colour back to the caller, and choosing colours is this class's job. The new methods also need no Composer: both colours are already resolved at construction, so a derived style matches the surfaceColor held by the same object.

As an example, take a theme whose title source has size 20sp and colour A, with primaryColor P and onSurfaceColor C. Today titleStyle is 20sp in P, and the object offers no version in C. Afterwards titleStyle is still 20sp in P, onSurface(titleStyle) gives 20sp in C, and accented(titleStyle) gives 20sp in whatever accentColor holds. Applying both in turn leaves the colour of the last call, since each one replaces only that value. The style passed in is not altered.

The delicate part is the constructor, because calls that take a composer can depend on their order. Java evaluates arguments left to right, so passing the source style first and the colour second to the helper keeps the present sequence: the e_2.l lookup, then the colour read, then the copy, for title, body and label in turn. The helper's colour parameter is a long, the type of the two colour fields. FieldLambda and TextListLambda receive a finished TextDefaults, and no public field or constructor signature changes, so they are unaffected. The constructor remark that every other field is read through the composer needs narrowing to instance fields once a static constant exists, and the header should mention the derived styles.

A test should pin that titleStyle, bodyStyle and labelStyle equal what they are now for a fixed theme. It should then check that each new method changes the colour to the matching field and leaves size, weight and spacing equal to the input's. A style with several non-default values makes the best input, since a wrong mask would show there first.

@@ -1,7 +1,8 @@
 /*
  * Reads text and surface styling values from the current theme once, at construction, through the
  * given Composer. Both radii and both surface colours come from ThemeTokens. The three text styles
- * are copies of source styles with one value swapped in. hash is computed by HashCombiner from the
+ * are copies of source styles with one value swapped in. onSurface and accented derive further
+ * copies in the stored colours, without a composer. hash is computed by HashCombiner from the
  * composer.
  */
 package textdefaults;
@@ -33,8 +34,13 @@
     public final long accentColor;
     public final long onSurfaceColor;
 
+    // Mask for TextStyle.copy: only the lowest bit is clear, so the colour is taken from the call
+    // and every other value is kept from the source style.
+    private static final int KEEP_ALL_BUT_COLOR = 16777214;
+
     public TextDefaults(final Composer composer) {
-        // defaultSize and scale are constants; every other field is read through the composer.
+        // defaultSize and scale are constants; every other instance field is read through the
+        // composer.
         this.defaultSize = 110;
         ComposeHelper.currentTheme(composer);
         // startRadius and endRadius are read the same way, so both hold the current radius value.
@@ -44,9 +50,9 @@
         // Each style is a copy of a source style with the value in the second argument swapped in.
         // labelStyle starts from the same title source as titleStyle but takes the e_2.e value
         // that bodyStyle also uses.
-        this.titleStyle = TextStyle.copy((TextStyle) e_2.l(composer, composer).title, ObjectUtils.primaryColor(composer, composer, composer), 0L, null, 0L, null, 0L, null, null, 16777214);
-        this.bodyStyle = TextStyle.copy((TextStyle) e_2.l(composer, composer).body, e_2.e(composer, composer, composer), 0L, null, 0L, null, 0L, null, null, 16777214);
-        this.labelStyle = TextStyle.copy((TextStyle) e_2.l(composer, composer).title, e_2.e(composer, composer, composer), 0L, null, 0L, null, 0L, null, null, 16777214);
+        this.titleStyle = withColor((TextStyle) e_2.l(composer, composer).title, ObjectUtils.primaryColor(composer, composer, composer));
+        this.bodyStyle = withColor((TextStyle) e_2.l(composer, composer).body, e_2.e(composer, composer, composer));
+        this.labelStyle = withColor((TextStyle) e_2.l(composer, composer).title, e_2.e(composer, composer, composer));
         ComposeHelper.currentTheme(composer);
         // surfaceColor and onSurfaceColor both come from the current elevations: the surface entry
         // is converted with toColor, and the content entry is resolved with resolveColor.
@@ -57,4 +63,21 @@
         this.scale = 1;
         this.hash = HashCombiner.combine(composer, composer, composer);
     }
+
+    /**
+     * Returns a copy of the given style for text drawn on surfaceColor: the colour becomes
+     * onSurfaceColor and everything else is kept.
+     */
+    public TextStyle onSurface(final TextStyle style) {
+        return withColor(style, this.onSurfaceColor);
+    }
+
+    /** Returns a copy of the given style in accentColor, with everything else kept. */
+    public TextStyle accented(final TextStyle style) {
+        return withColor(style, this.accentColor);
+    }
+
+    private static TextStyle withColor(final TextStyle source, final long color) {
+        return TextStyle.copy(source, color, 0L, null, 0L, null, 0L, null, null, KEEP_ALL_BUT_COLOR);
+    }
 }
